The network-error message in EmptyView highlights part of its text like a link, and setTipsClickListener lets a page register a handler for it. That handler is never called: the setter drops it and a tap on the highlight does nothing. Pages that register one should be told about each tap on the highlighted part, whether they register before or after the error appears, and null should switch this off.

Only the network-error state should report taps. If the view then turns into an ordinary notice, a tap on the leftover message should count as a tap on the whole view.

The class already promises this feature in its public surface. TipsClickListener has a single method, onTipsClick, and setTipsClickListener accepts an instance, but the setter body is empty, so the object is forgotten as soon as the call returns. At the other end, the ClickableSpan placed on the network-error message has an empty onClick. Both halves of the connection exist and nothing joins them, which is worse than having no setter at all: a caller compiles, registers, and gets silence.

This is not a theoretical caller either. QYWebviewCorePanel checks whether its empty page view is an EmptyView and, if so, hands it a TipsClickListener. So there is code that expects to hear about these taps, and the user sees green text that invites a tap and then ignores it. Because the signature is already in use, I keep it exactly as it is and only make it do what its name says.

The smallest link is a field that the setter fills and the span reads. The question is when to read it. I could capture the listener while the message is being built, but then a page that registers after the error is on screen would get nothing until the message is built again. Reading the field inside onClick avoids that. It also makes replacement and removal simple: the latest value wins, and null means that a tap has no effect, which is what every tap does today.

I also consider routing the tap through performClick, as the refresh button does. That would merge two different intentions. The button means try again, while the highlighted text points at help with the problem, and the separate interface exists to keep them apart. So the tips go only to their own listener, and a view without one does not fall back to refreshing. A fallback would surprise pages that never asked for it.

Once the listener is live, the other mode needs a closer look. setNetError(false) hides the button and makes the whole view clickable, but it keeps the current text. If the view was showing a network error just before, that text is still the error message with its span. While onClick was empty this was harmless. With a working listener, the leftover span could report a tips tap from a page that is no longer in the network-error state, and the caller has no way to tell the two apart, since onTipsClick carries no arguments.

There is a neighbouring problem in the same transition. The span receives touches only because a movement method is installed on the message when the error text is built, and installing one also makes a TextView clickable. Nothing in the present else branch takes it away. So after an error, the notice mode declares the whole view clickable while the message in the middle of it still swallows touches. Since I am defining what a tap on that message means, it makes sense to settle both cases together: in error mode the highlight belongs to the tips listener, and in notice mode the message is just part of the page.

For the touch side, leaving the error mode removes the movement method. Setting it to null makes the TextView non-clickable again, so the tap falls through to the EmptyView. I do this only when a movement method is present. Some platform versions may reset the clickable flags even when null replaces null, and a message that never showed an error should not have its touch settings altered by this path. Going back to the error mode runs applyNetErrorText again, which installs the movement method anew.

Removing the movement method is not quite enough by itself. Accessibility services can find a ClickableSpan in the text and activate it without any touch event, so the span could still fire in notice mode. Stripping the span would close that route, but it would also change how the retained text looks, because the green colour comes from the span's own updateDrawState. I prefer a boolean that records the current mode and is checked next to the null test. The text keeps its appearance, and the condition says plainly when a tap counts.

Take a page that registers a listener and then calls setNetError(true) with diagnosis off. The default message has 14 characters and its span covers index 8 to 14. Today a tap on the character at index 10 reaches the empty onClick and the listener is called zero times. With the new behaviour the mode flag is true and the field is set, so onTipsClick runs once. A tap on the character at index 3 lies outside the span and reports nothing in either case.

Now take the same view after setNetError(false). Today the button is gone and the view is clickable, yet a touch on the leftover message stays with the TextView. Afterwards that touch goes to the EmptyView and its click listener runs, while the tips listener stays quiet because the flag is false. This is the one difference that a caller who never registers a tips listener can notice, and it matches what the mode already claims to offer.

The flag has to be assigned at the top of setNetError, before either branch runs, so that it agrees with whatever the branch then sets up. The comments need the same care: the class description should say that the listener is read at tap time, unlike the dark-mode and diagnose flags, which must be set beforehand, and the description of setNetError should mention that the message gives up touches in the notice mode.

A test should pin down the timing and the mode. It can fetch the span from the message text and call its onClick directly: with a listener set before the error, with one set after it, with a replaced listener, and with null. Then it should switch to setNetError(false), call onClick on the same span and expect no report, and check that the message has no movement method and is not clickable. Returning to setNetError(true) should make the tips report again.

@@ -5,8 +5,10 @@
  * modes. showErrorAnimation and showNoPageContentAnimation pick a light or dark animation file,
  * loop it and go through setNetError. That either turns the button into a refresh button whose tap
  * is forwarded to this view's own click handling, or hides the button and makes the whole view
- * clickable. The dark-mode and diagnose flags are read only when text and button are styled, so
- * they must be set before those calls.
+ * clickable. In network-error mode a tap on the highlighted part of the message, the tips, goes to
+ * the tips listener instead. The dark-mode and diagnose flags are read only when text and button
+ * are styled, so they must be set before those calls; the tips listener is read at tap time and
+ * can be set at any moment.
  */
 package org.velreren.basecore.widget;
 
@@ -45,7 +47,14 @@
 import theme.ThemeUtils;
 
 public class EmptyView extends RelativeLayout {
+    /**
+     * Receives taps on the highlighted part of the network-error message, the tips. The refresh
+     * button is not reported here; its taps keep going to the click listener of the EmptyView.
+     */
     public interface TipsClickListener {
+        /**
+         * Called once for every tap on the tips while the network error is shown.
+         */
         void onTipsClick();
     }
 
@@ -131,6 +140,16 @@
      * night mode is.
      */
     private boolean forceDarkMode = false;
+    /**
+     * Told about taps on the tips; null while nobody is registered. The span reads it at tap time,
+     * so it may be set or replaced after the error is already on screen.
+     */
+    private TipsClickListener tipsClickListener;
+    /**
+     * The mode last passed to setNetError. The error message can outlive the error mode, because
+     * the other mode keeps the current text, so the span checks this before it reports a tap.
+     */
+    private boolean netErrorShown = false;
 
     public EmptyView(Context context) {
         super(context);
@@ -324,16 +343,24 @@
         button.setOnClickListener(l);
     }
 
+    /**
+     * Sets who is told about taps on the tips of the network-error message, replacing any earlier
+     * listener; null turns the reporting off. It can be called before or after setNetError(true).
+     * Without a listener the tips look the same, but a tap on them does nothing.
+     */
     public void setTipsClickListener(final TipsClickListener tipsClickListener) {
+        this.tipsClickListener = tipsClickListener;
     }
 
     /**
      * On a network error, the button becomes a refresh button and the text gets the spanned
      * message. The view itself turns non-clickable, so taps reach performClick only through the
-     * button. Otherwise the button is hidden, the whole view becomes clickable and the current
-     * text is kept.
+     * button, and taps on the tips go to the tips listener. Otherwise the button is hidden, the
+     * whole view becomes clickable and the current text is kept, but the message no longer takes
+     * touches of its own, so a tap on it counts as a tap on the whole view.
      */
     public void setNetError(boolean isNetError) {
+        netErrorShown = isNetError;
         if (isNetError) {
             showRefreshButton();
             applyNetErrorText(textView);
@@ -341,7 +368,19 @@
         } else {
             // 如果是不是用网络错误，那么就是用于数据提示
             button.setVisibility(GONE);
+            releaseMessageTouches();
             setClickable(true);
+        }
+    }
+
+    /**
+     * Removes the movement method that applyNetErrorText installs. It makes the TextView clickable,
+     * so a message left over from an earlier error would swallow taps meant for the whole view. A
+     * message without a movement method is left untouched.
+     */
+    private void releaseMessageTouches() {
+        if (textView.getMovementMethod() != null) {
+            textView.setMovementMethod(null);
         }
     }
 
@@ -387,7 +426,9 @@
     }
 
     /**
-     * Builds the error message with a green, non-underlined span. The 14-character default message
+     * Builds the error message with a green, non-underlined span, the tips. A tap on it goes to the
+     * listener from setTipsClickListener, looked up at that moment, so the message does not have
+     * to be built again when the listener changes. The 14-character default message
      * gets its span from index 14 - 6 = 8 to 14, its last six characters. With diagnosis on, the
      * fixed range 5 to 9 needs a resource string at least 9 characters long, or setSpan throws
      * IndexOutOfBoundsException.
@@ -400,7 +441,11 @@
         SpannableString spannableString = new SpannableString(privacyText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
-
+                // The span stays in the text after setNetError(false), and accessibility services
+                // can activate it without a touch, so the mode is checked as well.
+                if (netErrorShown && tipsClickListener != null) {
+                    tipsClickListener.onTipsClick();
+                }
             }
 
             public void updateDrawState(TextPaint ds) {
